On the flash sale page, the list of periods and the per-period sale states can contradict each other. The states change as soon as an answer arrives, while the list follows later. A failed refresh empties the list but leaves the old states in place. If two refreshes overlap, a slow older answer overwrites the newer one.

The periods and states that the pages read should always come from the same answer, the one to the latest refresh. After a failure there should be no states left. Answers to superseded refreshes, or arriving after the page is gone, should be ignored.

The view model exposes the result of one request in two forms. `flashInfoResource` carries the list of periods, and `flashStateMap` carries the sale state of each period by `flashId`. The two are only useful together, because a page that shows a period from the list also wants to know whether that same period is on sale. Today nothing ties them to each other, and `fetchFlashInfo` lets them drift apart in three ways.

The first way is timing. `onSuccess` clears and refills `flashStateMap` directly in the callback, and then hands the list over with `postValue`, which delivers it in a later main-thread task. In between, the map describes the new answer while `flashInfoResource.value` is still the old list. The use of `postValue` also suggests that the callback probably can run off the main thread. In that case a plain `HashMap` is being cleared and refilled while the UI may be reading it, and a reader can find it empty or half filled.

The second way is failure. `onFailure` posts null for the list and does not touch the map. Suppose an answer brings period "a" with `countdownToStart` 0 and `countdownToEnd` 500, and period "b" with 300 and 900. The map becomes a to true and b to false. If the next refresh fails, the list is null, yet the map still says that "a" is on sale and "b" is upcoming. With the new code the same failure leaves the list null and the map empty, so neither of them claims a period that the other lacks.

The third way is ordering. Every call of `fetchFlashInfo` starts its own request, and whichever answer comes last wins, whether or not it belongs to the last call. Say a first refresh is slow and still reports "a" with `countdownToEnd` 5, while a second one answers first and reports "a" with both countdowns at 0. Today the map ends with a to true, because the older answer is applied last. With the new code the older answer is dropped, and "a" keeps having no entry, which is what the comment on the map promises for a period that has ended. A late failure of the first request is just as harmful today, since it posts null over a good list.

All three have the same cure: one place that applies an answer, on one thread, after checking that the answer is still wanted. `fetchFlashInfo` takes a number from `latestRequestId`, and both callbacks post to a main-thread `Handler` that calls `publishPeriods` with that number. `publishPeriods` returns early if the number is no longer the latest. Otherwise it refills the map and then sets `flashInfoResource.value` in the same main-thread task. The map is filled before the value is set, so an observer that reads `flashStateMap` while handling the new list already finds the matching states.

I considered keeping `postValue` and swapping the `HashMap` for a concurrent one. That would make single reads safe, but the list would still arrive later than the states, and a clear followed by a refill would still show an empty map in the middle. Folding the state into the LiveData value would be cleaner in isolation, but it would change the types of two public properties. `FlashSaleActivity` obtains this view model and `FlashPeriodFragment` calls `getCategoryListByFlash` on it, so I keep both properties with their present types. I also post always, rather than calling `publishPeriods` directly when already on the main thread, because observers are notified asynchronously today and should continue to be.

The rule that a newer call supersedes an older one has a consequence worth accepting. If the first request succeeds while the second is still running, its answer is not shown, and if the second then fails, the list is null. That is the answer to the latest refresh, and it is easier to reason about than a mixture. The counter is a plain `Int`, which is sufficient as long as `fetchFlashInfo` is called on the main thread. That is probably so for an activity-driven page, but should be checked at the callers.

The countdown rules do not change. A positive `countdownToStart` is checked first and gives false, then a positive `countdownToEnd` gives true, and anything else gives no entry. I move them into `saleStateOf` so that `publishPeriods` reads as a single step. When the view model is cleared, raising `latestRequestId` once more makes every outstanding answer stale, including one already queued on the handler, so no separate flag or callback removal is needed.

Tests should pin down that the map and the list match inside an observer of `flashInfoResource`, that a failure after a success leaves the map empty, that two requests answered in reverse order keep the second result, and that an answer after clearing changes nothing. They need a way to control the request's callbacks and a main looper that can be driven, because the `Handler` is not covered by the rule that makes LiveData's own executor synchronous.

@@ -1,5 +1,7 @@
 package com.zalleren.android.business.flash.alias
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalleren.android.business.flash.service.HomeFlashDealBaseInfoRequest
@@ -17,7 +19,10 @@
  */
 class FlashSaleViewModel : ViewModel() {
 
-    /** The periods; null when the request fails or brings none. */
+    /**
+     * The periods of the latest request; null when it fails or brings none. Whenever this changes,
+     * [flashStateMap] already holds the states of the same answer.
+     */
     val flashInfoResource by lazy {
         MutableLiveData<List<FlashDealItemEntity>?>()
     }
@@ -34,9 +39,15 @@
 
     /**
      * flashId to its sale state: true while on sale, false before it starts. A period that has
-     * ended has no entry.
+     * ended has no entry, and the map is empty after a failed request. It changes on the main
+     * thread only, in one step with [flashInfoResource].
      */
     val flashStateMap = HashMap<String, Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest request; answers to any other request are out of date. */
+    private var latestRequestId = 0
 
     /** Starts with the display style the product lists last used (the grid before any was chosen). */
     fun launch() {
@@ -54,29 +65,50 @@
     }
 
     fun fetchFlashInfo(flashId: String, mongoTypeFlashId: String) {
+        val requestId = ++latestRequestId
         HomeFlashDealBaseInfoRequest(object : RequestResultListener {
             override fun onSuccess(tag: RequestType?, obj: Any?) {
                 val list = (obj as? FlashDealEntity)?.info
-                flashStateMap.clear()
-                list?.forEach {
-                    when {
-                        it.countdownToStart > 0 -> flashStateMap[it.flashId] = false
-                        it.countdownToEnd > 0 -> flashStateMap[it.flashId] = true
-                    }
-                }
-                flashInfoResource.postValue(list)
+                mainHandler.post { publishPeriods(requestId, list) }
             }
 
             override fun onFailure(tag: RequestType?, error: Any?) {
-                flashInfoResource.postValue(null)
+                mainHandler.post { publishPeriods(requestId, null) }
             }
         }).get(flashId, mongoTypeFlashId)
+    }
+
+    /** Replaces the sale states and the periods together, unless a newer request was made since. */
+    private fun publishPeriods(requestId: Int, periods: List<FlashDealItemEntity>?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        flashStateMap.clear()
+        periods?.forEach { period ->
+            saleStateOf(period)?.let { flashStateMap[period.flashId] = it }
+        }
+        flashInfoResource.value = periods
+    }
+
+    /** True while the period is on sale, false before it starts, null once it has ended. */
+    private fun saleStateOf(period: FlashDealItemEntity): Boolean? {
+        return when {
+            period.countdownToStart > 0 -> false
+            period.countdownToEnd > 0 -> true
+            else -> null
+        }
     }
 
     fun getCategoryListByFlash(flashId: String): List<FlashDealItemEntity.FlashDealCategoryEntity>? {
         return flashInfoResource.value?.firstOrNull { it.flashId == flashId }?.categoryDescDtoList
     }
 
+    override fun onCleared() {
+        // Makes every answer still under way out of date.
+        latestRequestId++
+        super.onCleared()
+    }
+
     companion object {
         private const val KEY_VIEW_TYPE = "default_product_list_view_type"
     }
